The category drawer always shows every top category with all of its children, so a long tree means a lot of scrolling to reach a later group. Let a top category be folded to just its header row and unfolded again. The activity should be able to call toggleCategory(int position) on the presenter with a row position from the drawer, and get back true if that row was a header and was toggled, or false with the drawer untouched otherwise. A fresh load must still show everything unfolded, in the same order as today.

Today getMateialItemList parses the response and, when the code is 0, builds one flat list inside the callback: a header row for each top category, then a row for each entry in its sub list. That list goes straight to mItemAdapter.setNewData and the tree it came from is dropped. The drawer therefore has exactly one form, fully unfolded, and the only way to rebuild it is to send the request again.

Folding needs two things the callback does not keep: the top categories themselves, and which of them are folded. The rows alone are a poor source for unfolding, because once a group's children leave the adapter nothing there says what they were. So I keep the loaded top categories in a field on the presenter, next to a set recording the folded ones, and treat the row list as something derived from both.

The flattening loop then has to run from two places, after a load and after a toggle. I move it into a private method, showCategories, that reads the fields, adds each header, skips the children of a folded category and hands the result to setNewData. The alternative is to leave the loop in the callback and have the toggle remove or insert rows in the adapter directly. That gives two pieces of code that must agree on the layout, and I prefer one that always produces the whole list.

For the set I use the index of the top category rather than the bean. Whether CategoryBean defines its own equality would still have to be checked, and if it does, two similar groups could fold together. An index within the loaded list has no such ambiguity. Its weakness is that it only means something for that particular list, so it must not outlive it: a new successful load clears the set before showing anything. That also preserves what a reload gives now, which is every group unfolded.

The entry point takes a row position, since a click in the drawer most naturally yields one. Rows do not map to categories by a fixed formula, because each unfolded group takes up one row plus its children and each folded group takes up one. toggleCategory walks the top categories, tracking the row at which the next header sits, and stops when that row equals the position. If the walk finishes without a match, the position belongs to a child or lies outside the list, and the method returns false without calling setNewData.

The boolean is there for a reason. A click on a child row presumably has its own meaning in KnowledgeMarketAct, most likely picking the category filter, and a single click handler can ask the presenter first and carry on only when the answer is false. Until the activity makes that call the drawer behaves as it does now, so this is an opt-in addition and the signature of getMateialItemList stays as it is.

Take top categories A with children x and y, and B with child z. The present lines give A, x, y, B, z, and that is all they can give. With the new ones the load gives the same five rows. Calling toggleCategory(0) then yields A, B, z and returns true. B's header has moved from row 3 to row 1, so toggleCategory(1) now folds B and leaves A, B. A further toggleCategory(0) brings back A, x, y, B, with B still folded.

The child case on a fresh load: toggleCategory(1) points at x. The walk compares 0 with 1, moves past A and its two children to row 3, compares again, moves on to row 5 and ends. It returns false and the five rows stay. A negative position, or any call before the first load has succeeded, ends the same way, because either no header row matches or there are no categories to walk.

A top category with an empty sub list can still be toggled. The call returns true and the rows look the same either way, which I think is fair, since the row really is a header. A category whose sub list is absent fails in the flattening loop today and still does; I leave that requirement alone and keep it stated in the comment that moves along with the loop.

One consequence to check on the activity side: every toggle wraps the categories in new CategorySectionBean objects. If the drawer marks its selected row on those wrappers rather than on the CategoryBean or by id, the mark would disappear after a fold. The underlying CategoryBean instances are reused, so anything held on them survives.

Tests should pin the row order after a load against the A and B example, the sequence of three toggles above with their return values, and a child row returning false with no new list passed to the adapter. One more should fold a group, deliver a second successful response and expect every group unfolded, since a set that is not cleared would otherwise hide the wrong children. A response with a nonzero code should leave both the rows and the folded state alone.

@@ -1,6 +1,7 @@
 /*
  * Loads data for KnowledgeMarketAct and writes the results directly into that activity's adapters
- * and fields. One request fills the category drawer. The other fetches a page of products for the
+ * and fields. One request fills the category drawer, whose top categories can then be folded and
+ * unfolded without another request. The other fetches a page of products for the
  * current category filter; it handles both refresh and load-more and uses the page size to decide
  * when the list has ended.
  */
@@ -15,33 +16,70 @@
 import com.briratec.humanchain.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeMarketPresenter extends BasePresenter<KnowledgeMarketAct> {
 
+    // The top categories of the last successful load, in drawer order.
+    private final List<CategoryBean> mTopCategories = new ArrayList<>();
+    // Indexes into mTopCategories of the categories whose children are hidden.
+    private final Set<Integer> mFoldedCategories = new HashSet<>();
+
     public void getMateialItemList() {
-        // Does nothing unless the response code is 0. It flattens the two-level tree into one
-        // list, with each top category as a header row followed by its children: tops A (with x,
-        // y) and B (with z) give A, x, y, B, z. Every top category's sub list is read, so it must
-        // be present.
+        // Does nothing unless the response code is 0. Every successful load starts with all top
+        // categories unfolded, whatever was folded before.
         GoodModle.INSTANCE.getMateialItemlist().subscribe(new BaseSubscriber(getView()) {
             @Override
             public void onSuccess(String result) {
                 CategoryBean categoryBean = new Gson().fromJson(result, CategoryBean.class);
                 if (categoryBean.getCode() == 0) {
-                    List<CategorySectionBean> list = new ArrayList<>();
-                    for (int i = 0; i < categoryBean.getData().size(); i++) {
-                        CategoryBean topCategory = categoryBean.getData().get(i);
-                        list.add(new CategorySectionBean(true, topCategory));
-                        for (int j = 0; j < topCategory.getSub().size(); j++) {
-                            CategoryBean subCategory = topCategory.getSub().get(j);
-                            list.add(new CategorySectionBean(subCategory));
-                        }
-                    }
-                    getView().mItemAdapter.setNewData(list);
+                    mFoldedCategories.clear();
+                    mTopCategories.clear();
+                    mTopCategories.addAll(categoryBean.getData());
+                    showCategories();
                 }
             }
         });
+    }
+
+    // Folds or unfolds the top category whose header is at the given row of the drawer. Returns
+    // false, and leaves the drawer alone, when that row is not a header.
+    public boolean toggleCategory(int position) {
+        int headerRow = 0;
+        for (int i = 0; i < mTopCategories.size(); i++) {
+            if (headerRow == position) {
+                if (!mFoldedCategories.remove(i)) {
+                    mFoldedCategories.add(i);
+                }
+                showCategories();
+                return true;
+            }
+            headerRow++;
+            if (!mFoldedCategories.contains(i)) {
+                headerRow += mTopCategories.get(i).getSub().size();
+            }
+        }
+        return false;
+    }
+
+    // Flattens the two-level tree into one list, with each top category as a header row followed
+    // by its children unless it is folded: tops A (with x, y) and B (with z) give A, x, y, B, z,
+    // or A, B, z with A folded. The sub list of an unfolded category must be present.
+    private void showCategories() {
+        List<CategorySectionBean> list = new ArrayList<>();
+        for (int i = 0; i < mTopCategories.size(); i++) {
+            CategoryBean topCategory = mTopCategories.get(i);
+            list.add(new CategorySectionBean(true, topCategory));
+            if (mFoldedCategories.contains(i)) {
+                continue;
+            }
+            for (int j = 0; j < topCategory.getSub().size(); j++) {
+                list.add(new CategorySectionBean(topCategory.getSub().get(j)));
+            }
+        }
+        getView().mItemAdapter.setNewData(list);
     }
 
     public void getData(boolean isRefersh, int pageNum, int pageSize, String categoryId) {
